The software-selection search treats the name typed by the user as a LIKE pattern, not as plain text. A name containing `%` or `_` therefore matches far more rows than intended. For example, searching for "50%" returns every name that starts with "50". Both the paged list and its count suffer from this.

Searches should match names that literally start with what was typed, wildcard characters included. The count must keep agreeing with the paged rows. Existing callers should not need any change, and an empty name should still return all rows.

Today `getBsPhoneSoftInfo` and `getBsPhoneSoftInfoCount` each build the same condition. When `softName` is non-empty they emit `SOFT_NAME like :softName and  1=1 `, and they always bind `softName + "%"` as the parameter. The trailing `%` is meant to turn the search into a prefix match. The comment says so: "abc" finds names that start with abc.

The text the user typed goes into the pattern untouched, though. Any `%` or `_` in it is read by the database as a wildcard, not as part of the name. Software names can easily hold such characters, since underscores are common in product codes and percent signs appear in promotional names. When they do, the search silently widens.

The parameter is bound, not concatenated, so this is purely a matching-correctness problem. The fix is to make the typed prefix literal. Only the `%` that the DAO appends itself should act as a wildcard.

There are two ways to stop the pattern characters from acting as wildcards. One is to drop LIKE and compare with a substring function, for example `substr(SOFT_NAME, 1, n) = :softName`. That ties the query to a specific length calculation and to functions whose names differ between databases. It also gives up any index use that a leading-literal LIKE might get. The other way is to keep LIKE and declare an escape character with an `escape` clause, prefixing every `%`, `_` and the escape character itself in the user text. I prefer the escape clause. It stays closest to what the code already does, it is standard SQL, and the appended `%` keeps its current meaning.

For the escape character I am choosing `/` over backslash. A backslash would need double escaping in the Java literal, and some databases treat backslash specially in string literals. I keep the character in one constant. The clause text and the escaping routine then read it from the same place and cannot drift apart.

The condition is currently duplicated in the two methods. The count only stays consistent with the page because someone remembered to keep both copies identical, and the existing comment in the count method admits as much. Adding escaping to two copies would double that risk. So I am moving the condition building into one private helper. It fills the parameter map and returns the condition string, and both public methods call it. The paged query and the count are then built from the same code.

Inside the helper I bind `softName` only when the filter is actually emitted. Today the map gets `"null%"` or `"%"` even when the condition never references `:softName`. That parameter has no effect on the query, so leaving it out changes no result. Escaping belongs to this method's job of searching software names by prefix, so the helper stays specific to this file and is not a generic utility.

Here are two worked examples. With `softName = "50%"`, the present lines produce the condition `SOFT_NAME like :softName and  1=1 ` with the value `50%%`. That matches "500 Pack", "50 Lucky" and anything else beginning with 50. Under the new lines, the condition becomes `SOFT_NAME like :softName escape '/' and  1=1 ` with the value `50/%%`. That matches only names that literally begin with "50%". With `softName = "a_b"`, the old value `a_b%` also matches "axb tool". The new value `a/_b%` matches only names starting with "a_b". A name containing the escape character itself, such as "x/y", becomes `x//y%` and still finds "x/y...". For an empty or null name, the condition stays ` 1=1 ` and every row is returned, as before.

Some edge cases need care. The escaping must walk every character, not just replace the first occurrence. The escape character must be doubled before the wildcard characters are prefixed, and doing it all in a single character pass makes the order irrelevant. The class header comment and the prefix-match comment need updating so they describe literal matching.

A test should pin down several things. Names containing `%`, `_` and `/` should each match only literal prefixes. The count should equal the number of rows the paged call would return for the same name. An empty name should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Handles number-selection software records through BOBsPhoneSoftInfoEngine. It offers a paged
  * name search with a matching count, lookups by id or of every row, and a batch save that gives
- * new rows an id first.
+ * new rows an id first. The name search is a literal prefix match: LIKE wildcards typed by the
+ * user are escaped, so only the trailing "%" added here acts as a wildcard.
  */
 package com.jalnovia.crm.so.common.base.dao.impl;
 
@@ -19,33 +20,24 @@
  */
 public class BsPhoneSoftInfoDAOImpl implements IBsPhoneSoftInfoDAO {
 	
+	/**
+	 * LIKE转义字符，用于软件名称的字面前缀匹配
+	 */
+	private static final char LIKE_ESCAPE = '/';
+	
 	public IBOBsPhoneSoftInfoValue[] getBsPhoneSoftInfo(String softName,
 			int start, int end) throws Exception {
-		StringBuilder sBuilder = new StringBuilder();
-		// The prefix filter is added only for a non-empty name. The "softName" parameter is still
-		// put in the map either way.
-		if (!StringUtils.isEmptyString(softName)) {
-			sBuilder.append("SOFT_NAME").append(" like :softName and ");
-		}
-		sBuilder.append(" 1=1 ");
 		HashMap map = new HashMap();
-		// Appending "%" makes LIKE a prefix match; for example, "abc" finds names that start with
-		// abc.
-		map.put("softName", softName + "%");
-		return BOBsPhoneSoftInfoEngine.getBeans(null, sBuilder.toString(), map, start, end, false);
+		String condition = buildSoftNameCondition(softName, map);
+		return BOBsPhoneSoftInfoEngine.getBeans(null, condition, map, start, end, false);
 	}
 	
 	public int getBsPhoneSoftInfoCount(String softName) throws Exception {
-		StringBuilder sBuilder = new StringBuilder();
-		// Builds the same condition as getBsPhoneSoftInfo, so the count agrees with the paged
-		// rows.
-		if (!StringUtils.isEmptyString(softName)) {
-			sBuilder.append("SOFT_NAME").append(" like :softName and ");
-		}
-		sBuilder.append(" 1=1 ");
+		// Uses the same condition builder as getBsPhoneSoftInfo, so the count agrees with the
+		// paged rows.
 		HashMap map = new HashMap();
-		map.put("softName", softName + "%");
-		return BOBsPhoneSoftInfoEngine.getBeansCount(sBuilder.toString(), map);
+		String condition = buildSoftNameCondition(softName, map);
+		return BOBsPhoneSoftInfoEngine.getBeansCount(condition, map);
 	}
 
 	public void saveBsPhoneSoftInfo(IBOBsPhoneSoftInfoValue[] values) throws Exception {		
@@ -77,4 +69,36 @@
 	public IBOBsPhoneSoftInfoValue[] getAllBsPhoneSoftInfoValues() throws Exception {        
 		return BOBsPhoneSoftInfoEngine.getBeans(null,null);
 	}
+	
+	/**
+	 * 构造软件名称前缀查询条件，并把参数放入map
+	 */
+	private static String buildSoftNameCondition(String softName, HashMap map) {
+		StringBuilder sBuilder = new StringBuilder();
+		// The prefix filter and its parameter are added only for a non-empty name.
+		if (!StringUtils.isEmptyString(softName)) {
+			sBuilder.append("SOFT_NAME").append(" like :softName escape '")
+					.append(LIKE_ESCAPE).append("' and ");
+			// The typed text is escaped, then "%" is appended, so "abc" finds names that start
+			// with abc and "a_b" finds only names that start with a_b.
+			map.put("softName", escapeLikeValue(softName) + "%");
+		}
+		sBuilder.append(" 1=1 ");
+		return sBuilder.toString();
+	}
+	
+	/**
+	 * 转义LIKE通配符，使其按字面匹配
+	 */
+	private static String escapeLikeValue(String value) {
+		StringBuilder sBuilder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sBuilder.append(LIKE_ESCAPE);
+			}
+			sBuilder.append(c);
+		}
+		return sBuilder.toString();
+	}
 }
